The share-pager check in the team screen test reads "page 1" by taking the second entry of the support fragment manager's fragment list. The test's own header admits that this only works while the manager happens to list the pages in pager order. If the screen holds another fragment, or the pages are listed in another order, the test reads the wrong recycler and fails with a misleading text, or fails on a missing view. The sent-shares page should be found by what the pager actually shows. The test should also check that the received and sent lists are different pages.

Today the first test taps the send tab and waits until the `ViewPager` reports current item 1. It then calls `page(share, 1)`, which returns `share.getSupportFragmentManager().getFragments().get(1)`. That list is the manager's bookkeeping, not the pager's. It can hold fragments that are not pages at all, and nothing promises that its order follows pager positions. The header comment says so outright: the test relies on the manager listing the fragments in pager order. So the wait on `getCurrentItem()` proves the pager moved, but the lookup afterwards does not use that fact.

Two example lists show the failure. If the manager holds some unrelated fragment first, say [other, page0, page1], then `get(1)` is page0. Its `rv_share` holds the received shares, so the assertion compares "这个宝贝不错哦 0发给" against a "来自" row and fails on text. The real problem is the lookup. If it holds [page1, page0], `get(1)` again yields page0 and the same thing happens. If the unrelated fragment has no view, `getView()` is null and the test dies with a NullPointerException. Under the new lookup, all three cases return page1, because it is the only fragment whose view sits in the pager and is marked as the current page.

There are a few ways to identify the page. One is the tag that `FragmentPagerAdapter` gives its fragments. That ties the test to one adapter class and to a naming detail of the support library. Another is `getItem` on the pager adapter, but that builds a fresh fragment rather than returning the attached one. The approach I want asks the fragments two questions that hold for both fragment pager adapters. Does the fragment's view lie inside the pager? And does `getUserVisibleHint()` report it as the primary item? The adapters set that hint to false when they instantiate a page and to true in `setPrimaryItem`.

The pager check is needed, not decorative. A fragment that is not managed by a pager adapter keeps the default user-visible hint of true. The hint alone would therefore mistake such a fragment for the current page. A small `isInside` helper walks the view's parents up to the pager. It stops when a parent is not a `View`.

Because the helper now answers "which page is current" rather than "page i", I rename it `currentPage` and drop the index. It is private, so nothing else depends on the old name. It returns null while no page qualifies, which suits `waitFor`. If two fragments both qualify, it fails with an assertion message. That situation would mean the identification itself is ambiguous, and quietly picking one would bring back the original weakness.

At the send tab, I keep the existing wait on `getCurrentItem() == 1` and add a second wait. It waits until `currentPage(share)` is non-null and is not the page that was current before the tap. Only then is `sent` read from that fragment's view. I also assert that `sent != rows`, so the test proves it reads a second list and not the received one a second time. This check is strictly added; the existing text assertion on the first sent row stays as it is.

The same reasoning applies to the received page, so I sharpen that side too. After the received rows have arrived and the screen is drawn, the test takes `currentPage(share)`. It asserts that this fragment exists and that `rows` lies inside its view. `rows` still comes from `share.findViewById`, which returns the first `rv_share` in view order. The new assertion makes that assumption explicit: if `rows` ever came from the wrong page, the test says so directly instead of through a confusing text mismatch. The fragment kept here, `received`, is also what the later wait compares against.

On timing: when the rows wait ends, the received recycler has children, so the pager has populated and laid out. `setPrimaryItem` runs during populate, so the received page should already carry the visible hint. Moving to item 1 also goes through populate synchronously, but the second wait covers any delay anyway. I assume the list from `getFragments()` is non-null here, as the current code already does, but I skip null entries inside it. Some support library versions leave holes in that list for removed fragments.

The imports gain the support `Fragment` and `ViewPager` and `android.view.View`. The inline fully qualified `ViewPager` in the existing wait becomes the short name to match. The file header comment changes because its statement about index order would become false. It now says how the current page is found and that fragment order no longer matters. The comment inside the old helper about index 1 goes away with the index.

Nothing in the second test or in `devScreen()` changes. The dialog and team-list steps keep their assertions unchanged, and every existing assertion still runs. The first test now pins down three things it left implicit before: the received list belongs to the page that is current before any tap, the sent list belongs to the page that is current after the tap, and those two lists are different views.

@@ -2,15 +2,19 @@
  * Logs in as the team head and reaches the MVP team, share and message screens through buttons on
  * the developer activity. The first test goes from the team screen to the region contact dialog,
  * then the team list, then both tabs of the share pager. The second test checks which notice
- * categories the message list shows. page() reads the share pager's fragments by index from the
- * support fragment manager, so it relies on the manager listing them in pager order.
+ * categories the message list shows. currentPage() finds the share pager's current page among the
+ * support fragment manager's fragments as the one whose view lies in the pager and which the pager
+ * marks visible to the user, so the test does not rely on the order the manager lists them in.
  */
 package com.selnerex.kansyun.geek.team;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,10 +42,32 @@
         return open(NormalBasicTestActivity.class, null);
     }
 
-    /** Page i of the share pager. */
-    private static android.support.v4.app.Fragment page(MyShareV3Activity share, int i) {
-        // Index 1 is the sent-shares page, which is used after the send tab is tapped.
-        return share.getSupportFragmentManager().getFragments().get(i);
+    /** The fragment of the share pager's current page, or null while no page is current yet. */
+    private static Fragment currentPage(MyShareV3Activity share) {
+        ViewPager pager = share.findViewById(R.id.id_page_vp);
+        // The manager may hold fragments other than the pages, in any order. A page is told apart
+        // by its view lying inside the pager, and the pager's adapter marks only its primary page
+        // as visible to the user (fragments outside a pager keep that hint set by default).
+        Fragment found = null;
+        for (Fragment f : share.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getView() != null && f.getUserVisibleHint() && isInside(f.getView(), pager)) {
+                assertTrue("more than one share page is marked current", found == null);
+                found = f;
+            }
+        }
+        return found;
+    }
+
+    /** Whether v is the given ancestor or lies somewhere inside it. */
+    private static boolean isInside(View v, View ancestor) {
+        View at = v;
+        while (at != null) {
+            if (at == ancestor) {
+                return true;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return false;
     }
 
     @Test
@@ -69,12 +95,17 @@
         // before it reads that row's text.
         waitFor(() -> rows.getChildCount() > 0);
         draw(share, "mvp-share");
+        // Before any tab is tapped the received-shares page is current, and rows must be its list.
+        Fragment received = currentPage(share);
+        assertTrue("rows is not the current page's list", received != null && isInside(rows, received.getView()));
         assertEquals("这个宝贝不错哦 0来自", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.textView)).getText().toString());
         click(share, R.id.id_tab_send_ll);
-        // Tapping the send tab moves the pager to item 1. The wait makes sure the page is current
-        // before its recycler is read.
-        waitFor(() -> share.<android.support.v4.view.ViewPager>findViewById(R.id.id_page_vp).getCurrentItem() == 1);
-        RecyclerView sent = page(share, 1).getView().findViewById(R.id.rv_share);
+        // Tapping the send tab moves the pager to item 1. The waits make sure that page is current,
+        // and that its fragment is the one marked current, before its recycler is read.
+        waitFor(() -> share.<ViewPager>findViewById(R.id.id_page_vp).getCurrentItem() == 1);
+        waitFor(() -> currentPage(share) != null && currentPage(share) != received);
+        RecyclerView sent = currentPage(share).getView().findViewById(R.id.rv_share);
+        assertTrue("the sent page shows the received list again", sent != rows);
         waitFor(() -> sent.getChildCount() > 0);
         assertEquals("这个宝贝不错哦 0发给", ((android.widget.TextView) sent.getChildAt(0).findViewById(R.id.textView)).getText().toString());
     }
